Several measurement flags are stored as longs but handed out as ints: the audience filter result max count, the max item-scoped custom parameters, the max daily realtime events, and the max trigger URIs queried at once. Today getValue narrows them with a plain cast, so a server value outside the int range wraps. A very large limit can come back as a small or negative number, or even as the default. Out-of-range values should instead settle at the nearest int bound, and the documentation should say so.

getValue switches on kind. Four of its cases, kinds 1, 8, 10 and 14, read a measurement flag through MeasurementFlags.factory.longFlag, unbox the Long with longValue() and apply a plain (int) cast. The result is autoboxed to an Integer, because the method returns Object. The comment on case 1 admits the effect: only the low 32 bits survive. Java's long-to-int narrowing drops the high word without any check, so for any stored value outside the int range the returned number has no useful link to what was configured.

These four flags are counts and limits. The names say so: filter_result_max_count, max_item_scoped_custom_parameters, max_daily_dcu_realtime_events and max_trigger_uris_queried_at_once. A limit that wraps is the worst outcome for this kind of setting. Take 3000000000L, a value someone might set to mean "effectively unlimited". Under the plain cast it becomes -1294967296. Any code comparing a count against that limit would then treat every count as over the limit. Worse, 4294967496L, which is 2^32 + 200, casts to exactly 200. For kind 1 that is the default, so a configured huge value is silently indistinguishable from the default.

So the bug is real and sits in the lines as they stand. It is not the flag framework's job to keep values inside the int range either. longFlag hands back a Long, and the narrowing decision is made here, in this class, by the kind that wants an int.

The fix I want is saturation. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and anything in range passes through unchanged. With that, 3000000000L yields 2147483647 and 4294967496L yields 2147483647 too. Both keep the meaning "very large limit". A negative out-of-range value such as Long.MIN_VALUE yields -2147483648 and stays negative, so its sign is never flipped. The in-range defaults are untouched: 200, 27, 1 and 0 still come back as the same Integers.

The code suggests a few alternatives, and I am rejecting them. Math.toIntExact would detect the overflow but throw ArithmeticException out of getValue. A flag read happens on ordinary measurement paths, and turning a bad server value into a crash is worse than clamping it.

Falling back to the default passed into longFlag when the value is out of range is also tempting, since the default literal sits right there in each call. But it inverts intent. An operator who pushes a huge max count wants more headroom, not the default of 200 or 27 or 1. Saturation keeps the direction of the configured value, which is what matters for a limit.

Switching to an int-typed flag accessor on the factory is not an option either. The only accessors these lines use are longFlag and stringFlag, and changing the stored type would touch how the server value is stored and parsed, which I must not alter.

I will put the clamping in one private static helper, clampToInt(long), next to getValue. Then the four cases share one definition instead of four copies of the same two comparisons. It is private and static, like mergeMaps needing no instance, so no caller gains or loses anything and the public surface of the class is unchanged.

I am writing it as two explicit comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE, followed by the now-safe (int) cast, rather than nesting Math.min and Math.max. The explicit form reads directly as the documented rule, and it puts the one remaining cast where it is obviously in range.

Each of the four cases will first read the Long into a local long named stored and then return clampToInt(stored). The cases are already wrapped in their own braces, so reusing the name in each block is legal. The local also keeps the long flag call on one line, as it is today, and separates it from the narrowing step.

The return type seen by callers does not change. Before, an int expression was returned from an Object method and boxed to Integer. After, clampToInt returns int and is boxed the same way. Callers that cast the result to Integer keep working, and for every in-range value they get an identical Integer. Kinds 9, 11 and 7 return the Long unchanged and have nothing to narrow. The string and boolean kinds are unrelated. None of those cases changes.

The boundaries need care. The comparisons are strict, so Integer.MAX_VALUE itself, 2147483647L, passes through unchanged, and 2147483648L is the first value that saturates. On the low side, -2147483648L passes through unchanged and -2147483649L saturates to Integer.MIN_VALUE. The order of the side effects stays the same: FlagRegistry.flags is read, MeasurementFlagsHolder.supplier.get() runs and is discarded, and then the flag is fetched. Only what happens to the fetched value afterwards differs.

Several comments have to change so that they stay true. The case 1 comment describes the plain cast and the low 32 bits, and would now be false, so it will describe the clamping instead. The comment at the top of getValue will note which kinds narrow through the helper. The class documentation at the top of the file summarises getValue as reading one flag per kind. I will extend that sentence to say that int-returning kinds clamp rather than wrap, because this is the behaviour a caller would notice. The other kinds are not touched.

A test should pin down several cases. An in-range stored value returns the same Integer for each of kinds 1, 8, 10 and 14. 2147483647L returns Integer.MAX_VALUE and 2147483648L also returns Integer.MAX_VALUE. 4294967496L returns Integer.MAX_VALUE rather than 200. Long.MIN_VALUE returns Integer.MIN_VALUE. The result is still an instance of Integer. If the flag factory can be overridden in tests, as it probably can through the registry, these are easy to drive through getValue itself. No test needs to reach the private helper.

@@ -1,6 +1,7 @@
 /*
  * Shared callback object whose kind number, fixed at construction, picks what getValue,
- * getPrimitive and onResult do. getValue reads one measurement or test flag per kind. getPrimitive
+ * getPrimitive and onResult do. getValue reads one measurement or test flag per kind; the kinds
+ * that return an int clamp the stored long to the int range instead of wrapping. getPrimitive
  * builds a cipher primitive from key material. onResult forwards to the listener type for that
  * kind. resolveRemote, toJson and the success and failure callbacks do not look at kind, and
  * mergeMaps is a static helper that needs no instance. Since kind is final and nothing else is
@@ -133,19 +134,38 @@
         return seed;
     }
 
+    /**
+     * Narrows a long flag value to int for the kinds whose flag is read as an int count or limit.
+     * Values above Integer.MAX_VALUE become Integer.MAX_VALUE and values below Integer.MIN_VALUE
+     * become Integer.MIN_VALUE, so an out-of-range setting keeps its sign and stays at the nearest
+     * representable bound instead of wrapping to an unrelated number. Example: 4294967496L
+     * (2^32 + 200) yields Integer.MAX_VALUE, where a plain cast would give 200.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object getValue() {
         // Each case reads one named flag, passing the default shown in the call. The holder
         // supplier's get() runs first, but its result is discarded, so only the call itself
-        // matters.
+        // matters. Kinds 1, 8, 10 and 14 narrow their Long flag to int through clampToInt.
         switch (this.kind) {
             case 1:
                 {
                     List flags = FlagRegistry.flags;
                     MeasurementFlagsHolder.supplier.get();
-                    // The flag is stored as a Long and narrowed to int with a plain cast, so only
-                    // its low 32 bits are returned; 200 is the default passed in.
-                    return (int) ((Long) MeasurementFlags.factory.longFlag(22, 200L, "measurement.audience.filter_result_max_count").get()).longValue();
+                    // The flag is stored as a Long and narrowed to int by clampToInt, so a value
+                    // outside the int range returns the nearest int bound rather than its low 32
+                    // bits; 200 is the default passed in.
+                    long stored = ((Long) MeasurementFlags.factory.longFlag(22, 200L, "measurement.audience.filter_result_max_count").get()).longValue();
+                    return clampToInt(stored);
                 }
             case 5:
                 {
@@ -163,7 +183,9 @@
                 {
                     List flags = FlagRegistry.flags;
                     MeasurementFlagsHolder.supplier.get();
-                    return (int) ((Long) MeasurementFlags.factory.longFlag(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue();
+                    // Clamped to the int range like kind 1; 27 is the default passed in.
+                    long stored = ((Long) MeasurementFlags.factory.longFlag(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue();
+                    return clampToInt(stored);
                 }
             case 9:
                 {
@@ -175,7 +197,9 @@
                 {
                     List flags = FlagRegistry.flags;
                     MeasurementFlagsHolder.supplier.get();
-                    return (int) ((Long) MeasurementFlags.factory.longFlag(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue();
+                    // Clamped to the int range like kind 1; 1 is the default passed in.
+                    long stored = ((Long) MeasurementFlags.factory.longFlag(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue();
+                    return clampToInt(stored);
                 }
             case 11:
                 {
@@ -193,7 +217,9 @@
                 {
                     List flags = FlagRegistry.flags;
                     MeasurementFlagsHolder.supplier.get();
-                    return (int) ((Long) MeasurementFlags.factory.longFlag(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once").get()).longValue();
+                    // Clamped to the int range like kind 1; 0 is the default passed in.
+                    long stored = ((Long) MeasurementFlags.factory.longFlag(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once").get()).longValue();
+                    return clampToInt(stored);
                 }
             case 18:
                 {
